Every cloud subfolder opens as its own page, and the only way back up is the back arrow, which closes one page at a time. Someone several folders deep has to tap through every level, and the title names only the current folder, so nothing shows where they are. From a subfolder, tapping the title should show the folders that led there and allow going straight to any of them, and holding the back arrow should return to the first one. The title should hint that it can be tapped. A page with no folders above it should behave as it does today.

Each folder gets its own CloudActivity. A click on a folder row calls open with the row's filePath as the title and its fileName as the folder path, and open is a plain startActivity. The new page therefore knows its own title and dir and nothing about the page that started it. The back arrow calls finish(), which closes exactly one page.

Take a user who goes from "Example Cloud" into "Work", then "2024", then "Invoices". The title there reads "Invoices" and nothing else. Getting back to "Work" takes two taps on the arrow, and getting back to "Example Cloud" takes three, with a page shown in between each time. The cost grows with depth, and the page has no data from which it could offer anything better.

The missing piece is the list of folders above the current one. The dir string looks like a possible source, but the code only passes it along and never splits it, so I would be guessing at its separator. It also says nothing about which pages are really open underneath. So I let each page hand its list of titles to the page it opens. The new trail extra holds the titles above, and folderPath is that trail plus the page's own title. In "Invoices" the trail is "Example Cloud", "Work", "2024", and folderPath has four entries.

The next question is how to close several pages at once. Starting CloudActivity with a clear-top flag does not fit, because every page is the same class and the flag matches the class, not a particular folder. Changing the folder inside a single activity is the other obvious route. It would need its own back stack, and it would have to tell a late listing for the old folder from one for the new folder. That is a much larger behavioural change than this need justifies.

The screen already subscribes to EventBus, so a broadcast telling deeper pages to finish is tempting. It has a real gap, though: a page that the system has destroyed and not yet recreated is not registered, so it would miss the event and reappear later. It would also need a way to tell apart two separate chains of folder pages. An activity result has neither problem, since the system keeps it for the exact page that asked and delivers it even after that page is recreated.

So a subfolder is now started for a result with REQUEST_FOLDER. goUp(levels) sets RESULT_GO_UP with the number of levels still to go, which is levels - 1, and finishes. onActivityResult reads that number. If it is above zero, the page calls goUp with it and finishes too; if it is zero, the page is the destination and stays open.

With the example path, picking "Work" in "Invoices" means index 1 in a list whose last index is 3, so levels is 2. "Invoices" finishes and passes 1. "2024" receives 1, finishes and passes 0. "Work" receives 0 and stays. Holding the arrow in "Invoices" calls goUp(3), the numbers passed are 2, 1 and 0, and "Example Cloud" stays on screen. A short tap on the arrow still runs finish() and sets no result, so the parent sees a cancelled result and does nothing with it.

The bounds check in goUp matters for the first page. That page was started by code outside this chain: CloudFragment starts it with its own request code, and SearchActivity calls open for a folder it has found. Neither should receive a result code it does not know. Because goUp accepts only 1 up to trail.size, and trail.size is the number of folder pages below in the same chain, the count always reaches zero at the first page of the chain at the latest. Both start and open keep their signatures and pass an empty trail.

A folder found through search therefore starts a fresh trail. That is the honest answer, since the page beneath it is the search page and not its parent folder. With an empty trail the title gets no arrow and no click listener, and the back arrow gets no long click, so the page acts as it does now. Subfolders opened from there list the found folder as their first entry.

For the list itself I reuse the BottomDialog and OnBindView pair that the folder menu already uses, so the sheet matches the rest of the screen. The content is a RecyclerView built in code, which avoids a new layout file for a plain column of names. Each row is indented under its parent, and the current folder is bold. The indent stops growing after eight levels so that a deep path still leaves room for the name, and a long name is shortened in the middle, which keeps both its start and its end readable.

Two small cases need a decision. Tapping the current folder gives levels 0, so the sheet closes and goUp ignores the call, which is what a user would expect. An empty title is possible, because the intent builder writes a null title as "", and a blank row would look broken. Such a row shows "/" instead, while the trail itself keeps the empty string.

Passing through intermediate pages could play a closing animation for each one. I turn the transition off for pages that only forward the result, so the user mainly sees the page they left and the page they reach. A page the system had destroyed is still recreated briefly before it forwards the result. That is a cost of one activity per folder, and I accept it.

A few things are worth checking on a device. The small down arrow is a platform drawable, and it has to look right next to the title in this toolbar. REQUEST_FOLDER should not coincide with a request code used elsewhere on this screen; the separate result code makes a mix-up unlikely anyway. The destination also does not reload on arrival, which matches how the back arrow returns to a page.

Tests should pin the hand-over first: clicking a folder row still starts CloudActivity with the same title and dir, and now carries a trail that ends in the current title. A page with a trail of three that receives RESULT_GO_UP with 1 should finish and pass on 0, and the same page receiving 0 should stay open. A cancelled result must not finish anything. Finally, a page without a trail should have no click listener on the title, and a long press on its back arrow should leave it open.

@@ -1,6 +1,9 @@
 /*
  * One screen per cloud folder. The folder path and title come in the intent, and opening a
- * subfolder starts a new CloudActivity rather than changing this one. Three view models drive the
+ * subfolder starts a new CloudActivity rather than changing this one. Each subfolder also gets the
+ * titles of the folders that led to it, so it can list them and return to any of them: the pages in
+ * between finish one after another, each passing on through its activity result how many levels are
+ * left. Three view models drive the
  * list: CloudFileViewModel loads and edits the folder, LocalFileViewModel handles recent-list
  * changes, and ShareViewModel handles share links. Almost every change they report ends in load(),
  * which asks again for the listing and the storage figure. The EventBus subscription lasts from
@@ -11,12 +14,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.print.PrintManager
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.rendalix.afspdf.R
@@ -45,6 +54,7 @@
 import unnamed.FileSharePresenter
 import unnamed.InputDialogBuilder
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.rendalix.afspdf.module.sign.data.UserReq
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -70,7 +80,8 @@
  * The user's cloud storage: one folder's files and folders; a folder opens in its own page, a file
  * is downloaded and opened. New folders, the cloud search, the space used, and a menu per row
  * (folders: rename, delete; files: the file options). Refreshes on EventMessage(10), posted when a
- * file went to the cloud.
+ * file went to the cloud. In a subfolder, the title opens the list of the folders above it, and
+ * holding the back arrow returns to the first of them.
  */
 class CloudActivity : AppActivity<ActivityCloudBinding>() {
 
@@ -80,6 +91,18 @@
 
         /** RecentFileAdapter's view type of cloud rows, and FileOptionsDialog's list type. */
         private const val VIEW_TYPE_CLOUD = 102
+
+        /** Titles of the folder pages below this one, the first opened first. */
+        private const val EXTRA_TRAIL = "cloud_trail"
+
+        /** In a RESULT_GO_UP result: how many more pages have to finish, 0 for the destination. */
+        private const val EXTRA_LEVELS_LEFT = "cloud_levels_left"
+
+        /** Request code of a subfolder page started from a row of this one. */
+        private const val REQUEST_FOLDER = 0x2F1
+
+        /** Result of a subfolder page that was left for a folder further up. */
+        private const val RESULT_GO_UP = Activity.RESULT_FIRST_USER + 1
 
         /**
          * Started for a result with the caller's own request code, so the caller handles the
@@ -97,12 +120,21 @@
 
         /**
          * Argument order is title before dir, while start takes dir before title. Null title or
-         * dir is written as "".
+         * dir is written as "". The trail stays empty for a page that no folder page started.
          */
-        private fun intent(context: Context, title: String?, dir: String?) =
+        private fun intent(context: Context, title: String?, dir: String?, trail: List<String> = emptyList()) =
             Intent(context, CloudActivity::class.java)
                 .putExtra(EXTRA_TITLE, title ?: "")
                 .putExtra(EXTRA_DIR, dir ?: "")
+                .putStringArrayListExtra(EXTRA_TRAIL, ArrayList(trail))
+
+        /**
+         * Opens a subfolder from a folder page. It is started for a result because the subfolder
+         * answers with RESULT_GO_UP when the user picks a folder further up.
+         */
+        private fun openFolder(activity: Activity, title: String?, dir: String?, trail: List<String>) {
+            activity.startActivityForResult(intent(activity, title, dir, trail), REQUEST_FOLDER)
+        }
     }
 
     private val viewModel: CloudFileViewModel by viewModels()
@@ -132,10 +164,32 @@
      * Read from the intent on each access, and "" when the extra is missing.
      */
     private val dir: String get() = intent.getStringExtra(EXTRA_DIR) ?: ""
+    /**
+     * Titles of the folder pages this one was reached through, empty on the first page. Its size
+     * is the number of levels the user can go up.
+     */
+    private val trail: List<String>
+        get() = intent.getStringArrayListExtra(EXTRA_TRAIL) ?: emptyList()
+    /**
+     * The trail with this page's own title at the end. It is also the trail of any subfolder
+     * opened from here.
+     */
+    private val folderPath: List<String>
+        get() = trail + (intent.getStringExtra(EXTRA_TITLE) ?: "")
 
     override fun initView() {
         binding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
         binding.ivBack.setOnClickListener { finish() }
+        // Only a page with folders above it has somewhere to go, so the first page gets neither
+        // the arrow on the title nor the listeners.
+        if (trail.isNotEmpty()) {
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.tvTitle.setOnClickListener { showFolderPath() }
+            binding.ivBack.setOnLongClickListener {
+                goUp(trail.size)
+                true
+            }
+        }
         binding.ivNewFolder.setOnClickListener { askFolderName() }
         binding.ivSearch.setOnClickListener { SearchActivity.start(this, VIEW_TYPE_CLOUD) }
         binding.ivStaticStorage.setOnClickListener { startActivity(Intent(this, UserCenterActivity::class.java)) }
@@ -150,8 +204,8 @@
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             if (!item.isStatusReady()) {
                 // The row's filePath becomes the new page's title and its fileName becomes that
-                // page's folder path.
-                open(this, item.filePath, item.fileName)
+                // page's folder path. This page's own path goes along as the trail.
+                openFolder(this, item.filePath, item.fileName, folderPath)
             } else {
                 openFile(item)
             }
@@ -193,6 +247,22 @@
         }
         // First load. Later ones come from pull-to-refresh, events and the observers above.
         load()
+    }
+
+    /**
+     * A subfolder was left for a folder further up. This page either is that folder and stays, or
+     * finishes as well and passes the rest of the way on. A subfolder closed with the back arrow
+     * reports a cancelled result, which is ignored here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FOLDER || resultCode != RESULT_GO_UP) return
+        val levelsLeft = data?.getIntExtra(EXTRA_LEVELS_LEFT, 0) ?: 0
+        if (levelsLeft > 0) {
+            goUp(levelsLeft)
+            // This page is only passed through, so it closes without an animation of its own.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -282,6 +352,39 @@
         }
     }
 
+    /**
+     * Returns to the folder page the given number of levels above this one. A number outside
+     * 1..trail.size does nothing, so the caller of the first page never receives RESULT_GO_UP.
+     */
+    private fun goUp(levels: Int) {
+        if (levels !in 1..trail.size) return
+        // Finishing this page covers one level. The page below learns how many are left.
+        setResult(RESULT_GO_UP, Intent().putExtra(EXTRA_LEVELS_LEFT, levels - 1))
+        finish()
+    }
+
+    /** The folders from the first page down to this one; a tap returns to the folder tapped. */
+    private fun showFolderPath() {
+        val list = RecyclerView(this)
+        list.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        list.layoutManager = LinearLayoutManager(this)
+        list.clipToPadding = false
+        list.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+        BottomDialog.build(object : OnBindView<BottomDialog>(list) {
+            override fun onBind(dialog: BottomDialog, v: View) {
+                list.adapter = FolderPathAdapter(folderPath) { levels ->
+                    // The current folder gives 0 levels, which only closes the sheet.
+                    dialog.dismiss()
+                    goUp(levels)
+                }
+                // The current folder is the last row, and its parents are the likeliest targets,
+                // so a long path starts at its end.
+                list.scrollToPosition(trail.size)
+            }
+        }).setCancelable(true).show()
+    }
+
     private fun showFolderMenu(item: CommonFileBean) {
         BottomDialog.build(object : OnBindView<BottomDialog>(R.layout.dialog_cloud_file_operate) {
             override fun onBind(dialog: BottomDialog, v: View) {
@@ -403,4 +506,56 @@
             shareModel.saveShareConfig(reqConfig)
         }
     }
+
+    /**
+     * Rows of the path sheet: the first folder at the top, each further one indented under its
+     * parent, the current folder last and in bold. onPick receives how many levels above the
+     * current folder the tapped row is.
+     */
+    private class FolderPathAdapter(
+        private val names: List<String>,
+        private val onPick: (Int) -> Unit
+    ) : RecyclerView.Adapter<FolderPathAdapter.Holder>() {
+
+        companion object {
+            private const val ROW_HEIGHT_DP = 48f
+            private const val SIDE_DP = 20f
+            private const val INDENT_DP = 16f
+
+            /** Deeper rows keep this indent, so that a long path leaves room for the names. */
+            private const val MAX_INDENTED_LEVELS = 8
+        }
+
+        class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
+
+        override fun getItemCount(): Int = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val name = TextView(parent.context)
+            name.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            name.minHeight = SizeUtils.dp2px(ROW_HEIGHT_DP)
+            name.gravity = Gravity.CENTER_VERTICAL
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // A long name is cut in the middle, which keeps its start and its end readable.
+            name.setSingleLine()
+            name.ellipsize = TextUtils.TruncateAt.MIDDLE
+            // The theme's own touch feedback.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            name.setBackgroundResource(background.resourceId)
+            return Holder(name)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val name = holder.name
+            // A page can be opened without a title. Its row must still show something to tap.
+            name.text = names[position].ifEmpty { "/" }
+            name.typeface = if (position == names.lastIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val side = SizeUtils.dp2px(SIDE_DP)
+            val indent = SizeUtils.dp2px(INDENT_DP) * minOf(position, MAX_INDENTED_LEVELS)
+            name.setPaddingRelative(side + indent, 0, side, 0)
+            name.setOnClickListener { onPick(names.lastIndex - position) }
+        }
+    }
 }
